The three pick buttons on the double screen (1 to 7, 0 and 8 to 14) each carry their own full copy of the roll flow: the busy and stake checks, the cloud-save handling, the strip rebuild, the optional extra cell, reading the result and the save. The copies differ only in which numbers win and how much a win pays, yet any fix to the strip or the save order has to be made three times. Only the low copy carries the explanatory comments. All three picks should run one shared flow, configured by winning range and payout, with identical results for the player.

Today each of lowButton, zeroButton and highButton gets its own anonymous ClickListener. The three bodies run the same steps. They return early while busy is set or the bet is 0, play the click sound, start removeSavedItems when cloud saving is on, set busy and lock the buttons, clear rollRow and rebuild it from two random draws, sometimes append a copy of the first cell, read the result from cell 12 or 13, change and save the balance, and post the RollAnimation. The low copy is about a hundred and fifty lines with its comments, and the zero and high copies each repeat about a hundred lines of it without its comments.

The actual differences are small. Low tests rolled > 0 && rolled <= 7 and adds bet.getValue() on a win. Zero tests rolled == 0 and adds bet.getValue() * 13. High tests rolled >= 8 && rolled <= 14 and adds bet.getValue(). A loss always subtracts the bet once, and a win always advances the DOUBLE quest. Everything else is character-for-character the same, down to the unused-looking wrapGreen bookkeeping in the wrap loop.

The risk is drift. The strip builder is delicate, with the n-- step-back for the green cell and the rule that greenPosition can only survive into the wrap loop when it lies below offset. A fix to one copy that misses another would make one pick build or read a different strip from the others. It would do so silently, since each copy compiles on its own.

I want one listener type that carries the winning range and the payout as its only state. All three buttons then get an instance of it. A lower and an upper bound, both inclusive, express all three picks. Low is 1..7, zero is 0..0, high is 8..14. The payout is the multiple of the bet added on a win: 1, 13 and 1.

Where the shared code lives matters because the handlers close over rollRow and scrollPane. Both are final locals of show, rebuilt on every show. Moving the flow into a private method of the screen would mean promoting them to fields or passing them along, and it would disturb how show builds everything fresh. A local class declared inside show keeps the closure exactly as it is. It can read rollRow and scrollPane as the anonymous listeners do now, reach busy, bet and game through the enclosing instance, and call the private createRollAnimation. Its body sits at the same indentation as the current anonymous class body. That lets the low handler's code, with all its comments, become the shared implementation nearly unchanged: only its header and its tail change.

The local class has to be declared before its first use. I place the declaration where lowButton is created today and move the creation of lowButton and its addListener call to just after the class closes. That is still before lowContainer.add(lowButton), so the layout order is untouched. The zero and high sections come later in show and can use the class directly. Their long anonymous listeners shrink to a single addListener call each, with the zero example (bet 100 on 1000 ends at 2300, 65000 at the cap) moved to the comment beside that call.

In the tail I merge the win and loss branches, which were duplicated inside each handler as well. The balance changes in one of two ways, then saveGame and the postRunnable run once, and the quest progress runs under a second if (won). The order on a win stays setHeroCoins, saveGame, postRunnable, quest progress. On a loss it stays setHeroCoins, saveGame, postRunnable. Nothing observable moves relative to anything else.

The outcomes under the old and new lines match. Take a bet of 100 on a balance of 1000. Picking 0 with a rolled 0: the zero copy adds 100 * 13 for 2300, and the new code checks 0 >= 0 && 0 <= 0 and adds 100 * 13, again 2300. Picking 1 to 7 with a rolled 9: the old test 9 > 0 && 9 <= 7 fails and the balance drops to 900, and the new test 9 >= 1 && 9 <= 7 fails the same way, giving 900. Picking 8 to 14 with a rolled 14: both versions accept 14 and end at 1100.

The low bound needs one careful look. The old low test is rolled > 0, the new one rolled >= 1. For integers these agree, so 0 loses the low pick in both. The upper bound 14 for high is inclusive in both, and the strip never holds a number above 14, because greyNext starts at 14 and only counts down. For zero, winFrom and winTo both 0 reduce to rolled == 0.

Overflow is no new concern. The plus handlers cap the bet at 5000 before any pick, and the largest product is 5000 * 13 = 65000, the same expression the zero copy already evaluates.

Some comments have to change with the code. The low body's "0 and 8–14 lose this pick" would be false for the other picks, so it becomes a statement about numbers outside the pick's range. The zero copy's "Builds the strip exactly as the low pick does" disappears with the copy. The note above highButton, that it follows the low flow but wins on 8–14 and pays the bet once, stays true. So do the multiplier labels and their comments above each button, and the comments on setButtonsLocked and in the class header. ClickListener stays imported, since the back, clear and plus buttons still use it directly and the new local class extends it.

Nothing outside show changes shape. The fields lowButton, zeroButton, highButton, bet, busy, rollTable, coinsLabel and betLabel keep their names and types. RollAnimation probably still reaches the screen through those fields, and GamingMenu still constructs DoubleScreen with game and parent. The public constructor, show, onHide and setButtonsLocked keep their signatures.

For a test, the strip builder is random, so I would pin the outcome rule rather than the strip. For each pick and each rolled value from 0 to 14, the balance after the pick should equal the old formula. The test should also check that saveGame runs once per pick and that quest progress happens only on a win. A second check should confirm that all three buttons hand the same 15- or 16-cell strip structure to the animation, with exactly one green cell among the first 15, for a fixed seed.

I also want to confirm that a pick pressed while busy still does nothing, and that a pick with a zero bet still returns before busy is set. Both early returns sit at the top of the shared clicked method and now guard all three buttons from one place.

@@ -328,8 +328,21 @@
         lowContainer.add(new Label("[#ff8f00]x[] 2", game.skin)).expandX();
         lowContainer.row();
 
-        lowButton = new TextButton("1 to 7", game.skin, "redLarge");
-        lowButton.addListener(new ClickListener() {
+        // Shared by all three pick buttons. A pick wins when the rolled number lies in
+        // winFrom..winTo, both inclusive, and a win adds the bet times payout to the balance; a
+        // loss always takes the bet once. Everything else, from the strip to the animation, is
+        // the same for every pick.
+        class PickListener extends ClickListener {
+            private final int winFrom;
+            private final int winTo;
+            private final int payout;
+
+            PickListener(int winFrom, int winTo, int payout) {
+                this.winFrom = winFrom;
+                this.winTo = winTo;
+                this.payout = payout;
+            }
+
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Requires no roll in progress and a nonzero stake; the disabled flag itself is
@@ -456,36 +469,35 @@
                 // (2280–2470). With 16 cells the middle is 2553, inside cell 13. In the example
                 // above with no extra cell, cell 12 is the green 0.
                 final int rolled = Integer.parseInt(((Label) ((Table) rollRow.children.get(extra ? 13 : 12)).children.get(0)).text.toString());
-                // 0 and 8–14 lose this pick.
-                boolean won = rolled > 0 && rolled <= 7;
+                // Numbers outside winFrom..winTo lose this pick.
+                boolean won = rolled >= winFrom && rolled <= winTo;
+                // The balance is changed and saved before the animation starts; coinsLabel
+                // shows the new value only once RollAnimation.end runs.
                 if (won) {
-                    // The balance is changed and saved before the animation starts; coinsLabel
-                    // shows the new value only once RollAnimation.end runs.
-                    game.gameState.setHeroCoins(game.gameState.heroCoins.getValue() + bet.getValue());
-                    game.gameState.saveGame();
-                    // postRunnable defers adding the roll action until the runnables posted for
-                    // the next frame run on the render thread.
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollPane.addAction(createRollAnimation(scrollPane, rolled));
-                        }
-                    });
-                    // Quest progress advances only on wins.
-                    game.mainScreen.quests.questManager.progress(QuestManager.QuestType.DOUBLE);
+                    game.gameState.setHeroCoins(game.gameState.heroCoins.getValue() + bet.getValue() * payout);
                 } else {
                     // A loss takes the bet off the balance.
                     game.gameState.setHeroCoins(game.gameState.heroCoins.getValue() - bet.getValue());
-                    game.gameState.saveGame();
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollPane.addAction(createRollAnimation(scrollPane, rolled));
-                        }
-                    });
-                }
-            }
-        });
+                }
+                game.gameState.saveGame();
+                // postRunnable defers adding the roll action until the runnables posted for
+                // the next frame run on the render thread.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollPane.addAction(createRollAnimation(scrollPane, rolled));
+                    }
+                });
+                // Quest progress advances only on wins.
+                if (won) {
+                    game.mainScreen.quests.questManager.progress(QuestManager.QuestType.DOUBLE);
+                }
+            }
+        }
+
+        lowButton = new TextButton("1 to 7", game.skin, "redLarge");
+        // Wins on 1–7 and pays the bet once.
+        lowButton.addListener(new PickListener(1, 7, 1));
         lowContainer.add(lowButton).expand().fill();
         buttonsContainer.add(lowContainer).width(260).height(180).expand();
 
@@ -496,125 +508,9 @@
         zeroContainer.row();
 
         zeroButton = new TextButton("0", game.skin, "greenLarge");
-        zeroButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Builds the strip exactly as the low pick does; only the win test and the payout
-                // differ.
-                if (busy) return;
-                if (bet.getValue() == 0) return;
-
-                game.assets.playSound(Assets.clickSound);
-                if (game.gameState.gameData.isCloudSaving()) {
-                    game.backend.api.removeSavedItems(new DatabaseManager.SnapshotCallback() {
-                        @Override
-                        public void onSnapshot(DatabaseManager.Snapshot snapshot) {
-                            if (snapshot != null) {
-                                return;
-                            }
-                            game.gameState.setCloudSaving(false);
-                            game.gameState.saveGame();
-                        }
-                    });
-                }
-                busy = true;
-                setButtonsLocked(true);
-                rollRow.clearChildren();
-
-                Random random = new Random();
-                Integer greenPosition = random.nextInt(14) + 1;
-                int offset = random.nextInt(14) + 1;
-                int redNext = 1;
-                int greyNext = 14;
-                for (int n = 1; n < offset; n++) {
-                    if (n % 2 == 0) {
-                        redNext++;
-                    } else {
-                        greyNext--;
-                    }
-                }
-                for (int n = offset; n < 15; n++) {
-                    String type = "grey";
-                    int number = 0;
-                    if (greenPosition != null && n == greenPosition) {
-                        type = "green";
-                        n--;
-                        greenPosition = null;
-                    } else if (n % 2 == 0) {
-                        type = "red";
-                        number = redNext++;
-                    } else {
-                        number = greyNext--;
-                    }
-                    Table colorTable = new Table(game.skin);
-                    colorTable.setBackground(type);
-                    colorTable.add(new Label(Integer.toString(number), game.skin, "large"));
-                    rollRow.add(colorTable).width(190).height(190);
-                }
-                int wrapRed = 1;
-                int wrapGrey = 14;
-                int wrapGreen = 0;
-                for (int n = 1; n < offset; n++) {
-                    String type = "grey";
-                    int number = 0;
-                    if (greenPosition != null && n == greenPosition) {
-                        type = "green";
-                        n--;
-                        greenPosition = null;
-                        number = wrapGreen;
-                        wrapGreen = 0;
-                    } else if (n % 2 == 0) {
-                        type = "red";
-                        number = wrapRed++;
-                    } else {
-                        number = wrapGrey--;
-                    }
-                    Table colorTable = new Table(game.skin);
-                    colorTable.setBackground(type);
-                    colorTable.add(new Label(Integer.toString(number), game.skin, "large"));
-                    rollRow.add(colorTable).width(190).height(190);
-                }
-                boolean extra = random.nextBoolean();
-                if (extra) {
-                    Table extraCell = new Table(game.skin);
-                    int extraNumber = Integer.parseInt(((Label) ((Table) rollRow.children.get(0)).children.get(0)).text.toString());
-                    String extraType = "red";
-                    if (extraNumber >= 8) {
-                        extraType = "grey";
-                    } else if (extraNumber == 0) {
-                        extraType = "green";
-                    }
-                    extraCell.setBackground(extraType);
-                    extraCell.add(new Label(Integer.toString(extraNumber), game.skin, "large"));
-                    rollRow.add(extraCell).width(190).height(190);
-                }
-                final int rolled = Integer.parseInt(((Label) ((Table) rollRow.children.get(extra ? 13 : 12)).children.get(0)).text.toString());
-                // Only the green 0 wins this pick.
-                boolean won = rolled == 0;
-                if (won) {
-                    // Example: a bet of 100 on a balance of 1000 ends at 2300; at the 5000 cap the
-                    // gain is 65000.
-                    game.gameState.setHeroCoins(game.gameState.heroCoins.getValue() + bet.getValue() * 13);
-                    game.gameState.saveGame();
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollPane.addAction(createRollAnimation(scrollPane, rolled));
-                        }
-                    });
-                    game.mainScreen.quests.questManager.progress(QuestManager.QuestType.DOUBLE);
-                } else {
-                    game.gameState.setHeroCoins(game.gameState.heroCoins.getValue() - bet.getValue());
-                    game.gameState.saveGame();
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollPane.addAction(createRollAnimation(scrollPane, rolled));
-                        }
-                    });
-                }
-            }
-        });
+        // Only the green 0 wins, and a win adds 13 times the bet. Example: a bet of 100 on a
+        // balance of 1000 ends at 2300; at the 5000 cap the gain is 65000.
+        zeroButton.addListener(new PickListener(0, 0, 13));
         zeroContainer.add(zeroButton).expand().fill();
         buttonsContainer.add(zeroContainer).width(260).height(180).expand();
 
@@ -625,120 +521,7 @@
 
         // Same flow as the low pick, but it wins on 8–14 and pays the bet once.
         highButton = new TextButton("8 to 14", game.skin, "greyLarge");
-        highButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (busy) return;
-                if (bet.getValue() == 0) return;
-
-                game.assets.playSound(Assets.clickSound);
-                if (game.gameState.gameData.isCloudSaving()) {
-                    game.backend.api.removeSavedItems(new DatabaseManager.SnapshotCallback() {
-                        @Override
-                        public void onSnapshot(DatabaseManager.Snapshot snapshot) {
-                            if (snapshot != null) {
-                                return;
-                            }
-                            game.gameState.setCloudSaving(false);
-                            game.gameState.saveGame();
-                        }
-                    });
-                }
-                busy = true;
-                setButtonsLocked(true);
-                rollRow.clearChildren();
-
-                Random random = new Random();
-                Integer greenPosition = random.nextInt(14) + 1;
-                int offset = random.nextInt(14) + 1;
-                int redNext = 1;
-                int greyNext = 14;
-                for (int n = 1; n < offset; n++) {
-                    if (n % 2 == 0) {
-                        redNext++;
-                    } else {
-                        greyNext--;
-                    }
-                }
-                for (int n = offset; n < 15; n++) {
-                    String type = "grey";
-                    int number = 0;
-                    if (greenPosition != null && n == greenPosition) {
-                        type = "green";
-                        n--;
-                        greenPosition = null;
-                    } else if (n % 2 == 0) {
-                        type = "red";
-                        number = redNext++;
-                    } else {
-                        number = greyNext--;
-                    }
-                    Table colorTable = new Table(game.skin);
-                    colorTable.setBackground(type);
-                    colorTable.add(new Label(Integer.toString(number), game.skin, "large"));
-                    rollRow.add(colorTable).width(190).height(190);
-                }
-                int wrapRed = 1;
-                int wrapGrey = 14;
-                int wrapGreen = 0;
-                for (int n = 1; n < offset; n++) {
-                    String type = "grey";
-                    int number = 0;
-                    if (greenPosition != null && n == greenPosition) {
-                        type = "green";
-                        n--;
-                        greenPosition = null;
-                        number = wrapGreen;
-                        wrapGreen = 0;
-                    } else if (n % 2 == 0) {
-                        type = "red";
-                        number = wrapRed++;
-                    } else {
-                        number = wrapGrey--;
-                    }
-                    Table colorTable = new Table(game.skin);
-                    colorTable.setBackground(type);
-                    colorTable.add(new Label(Integer.toString(number), game.skin, "large"));
-                    rollRow.add(colorTable).width(190).height(190);
-                }
-                boolean extra = random.nextBoolean();
-                if (extra) {
-                    Table extraCell = new Table(game.skin);
-                    int extraNumber = Integer.parseInt(((Label) ((Table) rollRow.children.get(0)).children.get(0)).text.toString());
-                    String extraType = "red";
-                    if (extraNumber >= 8) {
-                        extraType = "grey";
-                    } else if (extraNumber == 0) {
-                        extraType = "green";
-                    }
-                    extraCell.setBackground(extraType);
-                    extraCell.add(new Label(Integer.toString(extraNumber), game.skin, "large"));
-                    rollRow.add(extraCell).width(190).height(190);
-                }
-                final int rolled = Integer.parseInt(((Label) ((Table) rollRow.children.get(extra ? 13 : 12)).children.get(0)).text.toString());
-                boolean won = rolled >= 8 && rolled <= 14;
-                if (won) {
-                    game.gameState.setHeroCoins(game.gameState.heroCoins.getValue() + bet.getValue());
-                    game.gameState.saveGame();
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollPane.addAction(createRollAnimation(scrollPane, rolled));
-                        }
-                    });
-                    game.mainScreen.quests.questManager.progress(QuestManager.QuestType.DOUBLE);
-                } else {
-                    game.gameState.setHeroCoins(game.gameState.heroCoins.getValue() - bet.getValue());
-                    game.gameState.saveGame();
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollPane.addAction(createRollAnimation(scrollPane, rolled));
-                        }
-                    });
-                }
-            }
-        });
+        highButton.addListener(new PickListener(8, 14, 1));
         highContainer.add(highButton).expand().fill();
         buttonsContainer.add(highContainer).width(260).height(180).expand();
 
